The caddie profile page shows whatever the server sends with no fallback. A missing name, ball park, number or service years leaves a blank label. A sex value other than 1 or 0 keeps the label's previous text. When the server returns no record, every field keeps the old values and only a toast appears. Since the page reloads each time it comes back into view, these stale or empty labels can mislead the caddie after editing. Missing values and a missing record should instead show a clear "未填写" placeholder.

Today the success callback of `getCaddieAuth` copies the record's strings straight into the labels: `v.tv_name.setText(auth.name)`, `v.tv_count_name.setText(auth.ballName)`, `v.tv_code.setText(auth.number)`, `v.tv_year.setText(auth.serviceTime)`. A null or empty string leaves the label blank. The sex label is set only when `auth.sex` is 1 or 0, and the existing comment says any other value leaves the previous text in place. When `result.getCaddieAuth()` is null, the `else` branch only calls `showToast("无数据")` and touches no label.

This matters because the same method runs on `@InjectInit` and again from `onRestart`. After the caddie returns from the edit screen, the page refetches, but it only partly overwrites what is on screen. Take a record loaded first with sex 1, then reloaded with sex 2. The label still reads "男" from the first load. Or the second fetch returns no record at all. The toast appears, but the name, number and years from the earlier load stay on screen as if they were current. A blank name is also indistinguishable from a field that failed to load.

The wanted behaviour is that every text field always reflects the latest response. Either it shows the real value or it shows a fixed placeholder, "未填写". I will add one constant for that text, `EMPTY_TEXT`, so the placeholder lives in one spot next to the injected view holder. I will also add a small helper `showField(TextView, CharSequence)` that sets the value or the placeholder when `TextUtils.isEmpty` says the value is null or empty. Taking `CharSequence` lets the four string fields pass straight through. The ternary yields a `CharSequence`, so it feeds `setText` directly. `TextUtils` comes from the Android framework the file already builds on and needs one new import.

The sex branch gains a final `else` that writes `EMPTY_TEXT`, and the comment above it changes to match. It no longer says the previous text is kept. It says the placeholder is shown so nothing stale survives a reload. For the no-record case I will add a `clearFields()` helper. It runs `showField` with null for the four text labels and sets the sex label to the placeholder, and it is called just before the existing toast. The toast text and the `getPackResultMsg()` branch stay exactly as they are. On a pack failure the labels are left alone, because that path says nothing about the record itself.

I considered a different route: skip the reload in `onRestart` unless the edit screen reports a change. That would need the edit activity to return a result, and that activity lives elsewhere. The reload is also harmless once every field is overwritten each time. Another option is to hide empty rows. But the layout's row structure is not known from this class, and hiding would make the page jump about between loads. A placeholder keeps the layout stable and tells the caddie plainly what is missing.

The avatar is left as it is. Its URL comes from `App.app.getUserId_2()`, not from the record, so it does not go stale the way the text does. Clearing it on a missing record would also depend on how `ImageLoadUtils` handles placeholders, which I would still have to check. Nothing outside the class changes. `start(Context)` keeps its signature, and callers that open the page with `CaddieInformationPageActivity.start(...)` behave the same.

Two worked examples. A record with name "张三", ballName "", number "A12", serviceTime null and sex 0 currently shows "张三", a blank ball park, "A12", a blank year and "女". With the new lines it shows "张三", "未填写", "A12", "未填写" and "女". A reload that returns a null `CaddieAuth` currently keeps whatever was shown before and toasts "无数据". Afterwards all five labels read "未填写" and the same toast appears.

A test should pin down several cases. Null and empty strings both map to the placeholder, while a value of one space is kept as is, because `isEmpty` does not trim. A sex of 2 after an earlier sex of 1 shows "未填写", not "男". A null record clears all five text labels. A pack failure leaves the labels untouched and still toasts the server message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 	@InjectAll
 	Views v;
 
+	/**
+	 * 资料为空时显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "未填写";
+
 	public static void start(Context c) {
 		Intent i = new Intent(c, CaddieInformationPageActivity.class);
 		c.startActivity(i);
@@ -55,21 +61,24 @@
 				if (result.isPackSuccess()) {
 					if (result.getCaddieAuth() != null) {
 						CaddieAuth auth = result.getCaddieAuth();
-						v.tv_name.setText(auth.name);
-						v.tv_count_name.setText(auth.ballName);
+						showField(v.tv_name, auth.name);
+						showField(v.tv_count_name, auth.ballName);
 						// Like the edit screen, the avatar URL comes from the user id, not from
 						// the response.
 						ImageLoadUtils.loadCaddieAvatar(v.iv_photo, URLUtils.getCaddieHeadUrl(App.app.getUserId_2()));
-						v.tv_code.setText(auth.number);
-						v.tv_year.setText(auth.serviceTime);
-						// Sex text is set only for 1 or 0. Any other value leaves the label with
-						// its previous text.
+						showField(v.tv_code, auth.number);
+						showField(v.tv_year, auth.serviceTime);
+						// Sex text is 男 for 1 and 女 for 0. Any other value shows the placeholder,
+						// so no text from an earlier load is left behind.
 						if (auth.sex == 1) {
 							v.tv_sex.setText("男");
 						} else if (auth.sex == 0) {
 							v.tv_sex.setText("女");
+						} else {
+							v.tv_sex.setText(EMPTY_TEXT);
 						}
 					} else {
+						clearFields();
 						showToast("无数据");
 					}
 				} else {
@@ -77,6 +86,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the value, or the placeholder when the value is null or empty.
+	 */
+	private void showField(TextView tv, CharSequence value) {
+		tv.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+	}
+
+	/**
+	 * Replaces every text field with the placeholder when the server has no record.
+	 */
+	private void clearFields() {
+		showField(v.tv_name, null);
+		showField(v.tv_count_name, null);
+		showField(v.tv_code, null);
+		showField(v.tv_year, null);
+		v.tv_sex.setText(EMPTY_TEXT);
 	}
 
 	/**
